The site and campaign report filter can only say which campaigns, sites, placement groups and site placements to select. Someone who wants everything except one site has to list all the others, and that list goes stale when a site is added. Let the filter also carry items to leave out, for each of those four kinds, and let callers ask whether it carries any. Exclusions must count in equality and hashing and survive copying. Filters that set none must compare and copy as they do today, though their hash values may change.

The filter describes its scope through four public arrays, campaigns, sites, placementGroups and sitePlacements, next to a single includeSubtotals flag. Each array can only name what is chosen. There is no field that states the opposite, so "all sites but this one" has to be written as a list of every other site. That is long to build, and it is wrong as soon as a new site appears, because nothing in the filter records that the user meant an exception rather than a selection.

Take four sites A, B, C and D, where the report should skip D. Today the caller sets sites to A, B and C. When E is added later, a saved or reused filter still names only those three, and E is silently missing. With an exclusion array for sites, the caller leaves sites null and puts D in excludedSites. The filter then holds the real intent, and E needs no change to it.

I considered one boolean per existing array that inverts its meaning. It is smaller, but it is dangerous here: any code that reads sites and does not know the flag would report exactly the items the user wanted gone. It also rules out choosing some campaigns while leaving out others in the same filter. Separate arrays keep the four existing fields meaning what they mean now, and they default to null, so a caller who never touches them sets up the same selection as before.

I add all four kinds together rather than sites alone. The existing fields treat the four alike in equality, hashing and copying, and an exclusion that worked for sites but not for campaigns would only raise the question of why. The advertiser is a single item, not a list, so leaving one out is a different request and I keep it out of this.

This class only carries criteria; applying them is the job of whatever builds the report, which probably lives elsewhere and still has to learn about the new arrays. That leaves a gap in which a filter could carry exclusions that some report ignores. So I add hasExclusions, which is true when any of the four arrays holds at least one item. Code that cannot honour exclusions can then refuse the filter instead of returning too much. The field comment says plainly who applies them, and that an item both selected and excluded is left out, so that readers of the filter do not each pick their own rule.

Null and empty need a decision. For the meaning of the filter both say that nothing is left out, and hasExclusions returns false for either. Equality is stricter: the existing pattern fails when exactly one side is null, so null against an empty sitePlacements is unequal today. I keep the same pattern for the new arrays rather than give them a private rule, and the comment states the difference. Two filters that both leave them null pass on the reference check and go on to the flag.

The fields have to take part in both equality methods. If they did not, a filter with excludedSites null and one with excludedSites holding D would compare equal when all else matches, and anything that keys results by filter could hand back the wrong report. With the new checks, both equalsNested and equalTo return false for that pair, since one side is null and the other is not. The nested variant passes the policy on to BeanUtils3, exactly as the sitePlacements check does.

In hashCode I mix the arrays in between sitePlacements and the flag, which follows declaration order. Equal filters still hash alike, but the numbers move even when no exclusion is set. If the running result after sitePlacements is 1 and subtotals are off, the method gives 31 * 1 + 1237 = 1268 now; with four extra null steps it gives 28629151 + 1237 = 28630388. The case in the existing comment, where everything so far is 0, still ends at 1237. It should be checked that no hash value is stored anywhere, though that would be an odd thing to do.

Copying happens in two places, the copy constructor and copyFields, and both need the same four steps. I use the same form as for the other arrays: null stays null, and otherwise the array goes to ListCopier.copy with its own clone. If only one of the two were extended, an exclusion would vanish depending on how the copy was made. One further point to check is whether these beans are transferred or saved by field, since the bean then gains four optional fields that older readers do not know.

A test should pin down that filters differing only in one exclusion array are unequal under both methods, for each of the four arrays, and that a copy equals its source while holding a different array object. It should do the same for copyFields, including that a null source clears an array already set on the target. For hasExclusions, the cases are all null, one empty array, and one item in each array in turn.

@@ -1,9 +1,9 @@
 /*
  * Extends ReportFilterBase with one optional advertiser EntityItem, four optional EntityItem
- * arrays and a subtotals flag. Both equality methods check the base state first, then each field
- * in declaration order, and return false at the first difference. hashCode mixes in the same
- * fields in that order. copy() delegates to the copy constructor, and copyFields repeats its
- * per-field steps on an instance that already exists.
+ * arrays of items to select, four more of items to leave out, and a subtotals flag. Both equality
+ * methods check the base state first, then each field in declaration order, and return false at
+ * the first difference. hashCode mixes in the same fields in that order. copy() delegates to the
+ * copy constructor, and copyFields repeats its per-field steps on an instance that already exists.
  */
 package com.quarelia.dm._legacy;
 
@@ -29,9 +29,32 @@
 	public EntityItem[] placementGroups;
 	public EntityItem[] sitePlacements;
 	/**
+	 * Items to leave out of the report, one array for each selection array above. Null, the
+	 * default, and an empty array both mean that nothing is left out, although equality still
+	 * tells them apart. An item that is both selected and excluded is left out. This class only
+	 * carries the exclusions; the code that builds the report has to apply them.
+	 */
+	public EntityItem[] excludedCampaigns;
+	public EntityItem[] excludedSites;
+	public EntityItem[] excludedPlacementGroups;
+	public EntityItem[] excludedSitePlacements;
+	/**
 	 * A primitive, so it has no null case; it is compared directly and hashed as 1231 or 1237.
 	 */
 	public boolean includeSubtotals;
+
+	/**
+	 * True when at least one exclusion array holds an item, so that code which cannot apply
+	 * exclusions is able to refuse the filter instead of ignoring them.
+	 */
+	public boolean hasExclusions() {
+		return hasItems(excludedCampaigns) || hasItems(excludedSites)
+				|| hasItems(excludedPlacementGroups) || hasItems(excludedSitePlacements);
+	}
+
+	private static boolean hasItems(EntityItem[] items) {
+		return items != null && items.length > 0;
+	}
 	
 	// Bean methods
 
@@ -51,6 +74,10 @@
 		if (this.sites != other.sites && (this.sites == null || other.sites == null || !BeanUtils3.equalsNested(this.sites, other.sites, filterForNested))) return false;
 		if (this.placementGroups != other.placementGroups && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalsNested(this.placementGroups, other.placementGroups, filterForNested))) return false;
 		if (this.sitePlacements != other.sitePlacements && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalsNested(this.sitePlacements, other.sitePlacements, filterForNested))) return false;
+		if (this.excludedCampaigns != other.excludedCampaigns && (this.excludedCampaigns == null || other.excludedCampaigns == null || !BeanUtils3.equalsNested(this.excludedCampaigns, other.excludedCampaigns, filterForNested))) return false;
+		if (this.excludedSites != other.excludedSites && (this.excludedSites == null || other.excludedSites == null || !BeanUtils3.equalsNested(this.excludedSites, other.excludedSites, filterForNested))) return false;
+		if (this.excludedPlacementGroups != other.excludedPlacementGroups && (this.excludedPlacementGroups == null || other.excludedPlacementGroups == null || !BeanUtils3.equalsNested(this.excludedPlacementGroups, other.excludedPlacementGroups, filterForNested))) return false;
+		if (this.excludedSitePlacements != other.excludedSitePlacements && (this.excludedSitePlacements == null || other.excludedSitePlacements == null || !BeanUtils3.equalsNested(this.excludedSitePlacements, other.excludedSitePlacements, filterForNested))) return false;
 		if (this.includeSubtotals != other.includeSubtotals) return false;
 		return true;
 	}
@@ -66,6 +93,10 @@
 		if (this.sites != other.sites && (this.sites == null || other.sites == null || !BeanUtils3.equalTo(this.sites, other.sites))) return false;
 		if (this.placementGroups != other.placementGroups && (this.placementGroups == null || other.placementGroups == null || !BeanUtils3.equalTo(this.placementGroups, other.placementGroups))) return false;
 		if (this.sitePlacements != other.sitePlacements && (this.sitePlacements == null || other.sitePlacements == null || !BeanUtils3.equalTo(this.sitePlacements, other.sitePlacements))) return false;
+		if (this.excludedCampaigns != other.excludedCampaigns && (this.excludedCampaigns == null || other.excludedCampaigns == null || !BeanUtils3.equalTo(this.excludedCampaigns, other.excludedCampaigns))) return false;
+		if (this.excludedSites != other.excludedSites && (this.excludedSites == null || other.excludedSites == null || !BeanUtils3.equalTo(this.excludedSites, other.excludedSites))) return false;
+		if (this.excludedPlacementGroups != other.excludedPlacementGroups && (this.excludedPlacementGroups == null || other.excludedPlacementGroups == null || !BeanUtils3.equalTo(this.excludedPlacementGroups, other.excludedPlacementGroups))) return false;
+		if (this.excludedSitePlacements != other.excludedSitePlacements && (this.excludedSitePlacements == null || other.excludedSitePlacements == null || !BeanUtils3.equalTo(this.excludedSitePlacements, other.excludedSitePlacements))) return false;
 		if (this.includeSubtotals != other.includeSubtotals) return false;
 		return true;
 	}
@@ -81,6 +112,10 @@
 		result = 31 * result + (sites == null ? 0 : BeanUtils3.hashArray(sites));
 		result = 31 * result + (placementGroups == null ? 0 : BeanUtils3.hashArray(placementGroups));
 		result = 31 * result + (sitePlacements == null ? 0 : BeanUtils3.hashArray(sitePlacements));
+		result = 31 * result + (excludedCampaigns == null ? 0 : BeanUtils3.hashArray(excludedCampaigns));
+		result = 31 * result + (excludedSites == null ? 0 : BeanUtils3.hashArray(excludedSites));
+		result = 31 * result + (excludedPlacementGroups == null ? 0 : BeanUtils3.hashArray(excludedPlacementGroups));
+		result = 31 * result + (excludedSitePlacements == null ? 0 : BeanUtils3.hashArray(excludedSitePlacements));
 		// With base hash 0, every reference field null and subtotals off, each earlier step stays
 		// 0, so the result is 31 * 0 + 1237 = 1237.
 		result = 31 * result + (includeSubtotals ? 1231 : 1237);
@@ -101,6 +136,10 @@
 		this.sites = copyFrom.sites == null ? null : ListCopier.copy(copyFrom.sites, copyFrom.sites.clone());
 		this.placementGroups = copyFrom.placementGroups == null ? null : ListCopier.copy(copyFrom.placementGroups, copyFrom.placementGroups.clone());
 		this.sitePlacements = copyFrom.sitePlacements == null ? null : ListCopier.copy(copyFrom.sitePlacements, copyFrom.sitePlacements.clone());
+		this.excludedCampaigns = copyFrom.excludedCampaigns == null ? null : ListCopier.copy(copyFrom.excludedCampaigns, copyFrom.excludedCampaigns.clone());
+		this.excludedSites = copyFrom.excludedSites == null ? null : ListCopier.copy(copyFrom.excludedSites, copyFrom.excludedSites.clone());
+		this.excludedPlacementGroups = copyFrom.excludedPlacementGroups == null ? null : ListCopier.copy(copyFrom.excludedPlacementGroups, copyFrom.excludedPlacementGroups.clone());
+		this.excludedSitePlacements = copyFrom.excludedSitePlacements == null ? null : ListCopier.copy(copyFrom.excludedSitePlacements, copyFrom.excludedSitePlacements.clone());
 		this.includeSubtotals = copyFrom.includeSubtotals;
 	}
 	
@@ -114,6 +153,10 @@
 		this.sites = copyFrom.sites == null ? null : ListCopier.copy(copyFrom.sites, copyFrom.sites.clone());
 		this.placementGroups = copyFrom.placementGroups == null ? null : ListCopier.copy(copyFrom.placementGroups, copyFrom.placementGroups.clone());
 		this.sitePlacements = copyFrom.sitePlacements == null ? null : ListCopier.copy(copyFrom.sitePlacements, copyFrom.sitePlacements.clone());
+		this.excludedCampaigns = copyFrom.excludedCampaigns == null ? null : ListCopier.copy(copyFrom.excludedCampaigns, copyFrom.excludedCampaigns.clone());
+		this.excludedSites = copyFrom.excludedSites == null ? null : ListCopier.copy(copyFrom.excludedSites, copyFrom.excludedSites.clone());
+		this.excludedPlacementGroups = copyFrom.excludedPlacementGroups == null ? null : ListCopier.copy(copyFrom.excludedPlacementGroups, copyFrom.excludedPlacementGroups.clone());
+		this.excludedSitePlacements = copyFrom.excludedSitePlacements == null ? null : ListCopier.copy(copyFrom.excludedSitePlacements, copyFrom.excludedSitePlacements.clone());
 		this.includeSubtotals = copyFrom.includeSubtotals;
 	}
 
